The Listener applies prefetchCount and prefetchSize only once, while it is being initialised. After that, Ballerina code cannot change the channel's QoS: a call to setQosSettings on the object fails with "No such field or method". Consumers need to be able to tune or reset prefetch limits at run time.

Today `call` dispatches only "__init". `__init` builds the inner Channel object and, if either limit is non-nil, passes it to the package-private `setQosSettings`. That method reads the Channel handle and calls `basicQos`, sending a nil count or size as 0. The Java logic for changing QoS already exists, but Ballerina cannot reach it. Any other function name ends in the `BLangRuntimeException` "No such field or method: " plus the name.

I want to expose it the same way `__init` is exposed. `call` gets a "setQosSettings" case that passes the arguments through in the same style: prefetchCount, then prefetchSize, each followed by its given flag. A public overload of `setQosSettings` with the `__init`-style signature turns a limit that was not given into nil and then delegates to the existing three-argument method. This keeps `__init` exactly as it is, and all the `basicQos` and error handling stays in one place. I considered also adding a global-QoS flag, but that changes more than is needed now, so `false` stays hardcoded.

Unlike `__init`, this call does not skip `basicQos` when both limits are nil. I think that is right for an explicit call: nil maps to 0, meaning no limit, so calling it with nothing clears the limits. An IOException still panics with the module's Error through `$value$Connection.createError`. The Javadoc for `call` has to name the second dispatched function, or it becomes false. A test should check that calling "setQosSettings" with only a count leaves the size at 0, and that the call reaches the same Channel that `__init` created.

Example: `call(strand, "setQosSettings", 10L, true, null, false)` now throws "No such field or method: setQosSettings". Afterwards it calls `basicQos(0, 10, false)` and returns null. Calling it with 10L, true, 4096L, true gives `basicQos(4096, 10, false)`.

@@ -38,14 +38,17 @@
     }
 
     /**
-     * Only "__init" is dispatched; its arguments are a ConnectionConfiguration or a Connection,
-     * prefetchCount and prefetchSize, each followed by its given flag.
+     * "__init" and "setQosSettings" are dispatched. The arguments of "__init" are a
+     * ConnectionConfiguration or a Connection, prefetchCount and prefetchSize; those of
+     * "setQosSettings" are prefetchCount and prefetchSize; each is followed by its given flag.
      */
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "__init":
                 return __init(strand, args[0], (Boolean) args[1], args[2], (Boolean) args[3], args[4], (Boolean) args[5]);
+            case "setQosSettings":
+                return setQosSettings(strand, args[0], (Boolean) args[1], args[2], (Boolean) args[3]);
         }
         throw new BLangRuntimeException("No such field or method: " + funcName);
     }
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Changes the channel's QoS after __init. A parameter that was not given takes its default,
+     * nil, which is sent as 0, no limit. A failure panics with this module's Error.
+     */
+    public Object setQosSettings(Strand strand, Object prefetchCount, boolean isPrefetchCountAvailable,
+                                 Object prefetchSize, boolean isPrefetchSizeAvailable) {
+        if (!isPrefetchCountAvailable) {
+            prefetchCount = null;
+        }
+        if (!isPrefetchSizeAvailable) {
+            prefetchSize = null;
+        }
+        return setQosSettings(strand, prefetchCount, prefetchSize);
+    }
+
+    /**
      * Sets the channel's QoS; a nil count or size is sent as 0, no limit. A failure panics with
      * this module's Error.
      */
